The practice score screen lists a pupil's activities only in the order the server sends them. In a term with many activities, it is hard to see which ones earned the most points. Let the user tap the totals line to put the highest scores first, and tap it again to return to the original order, with a short message saying which order is now in use. The original order stays the default, the totals line stays last, and the chosen order holds when another term is picked on the same screen. Rows without a numeric score go to the end.

Today responsePracticeScore builds its rows into a local itemList, in the order of the answer, and hands that list straight to a SimpleAdapter. Once the method returns, no field of the activity holds that list itself, so the order of the rows is fixed by whatever the server sends. A reader who wants to know which activities brought the most points has to scan the whole score column and compare by eye.

The screen needs a control for this, and the natural one is already there. The footer is inflated once in onCreate and reused for every answer, so one click listener set there serves every term. It also sits next to the total, which is what the ranking explains. A separate button would need a new layout resource, and an always-sorted list would take away the server's order, which may carry meaning, such as date. A toggle with the present order as its default changes nothing for anyone who never taps.

To go back to the first order, I have to keep it. Sorting the only copy in place would lose it, and asking the server again just to undo a sort would be wasteful. So the activity holds two lists of the same row maps: arrivalList keeps the order of the answer, and itemList is what the adapter shows. arrangeRows refills itemList from arrivalList and sorts it only when sortByScore is set. The maps are shared, so the second list costs little.

The comparison has to be numeric. The c3 value is text, made by putting an empty string in front of getScore(), and as text "9" ranks above "12". scoreOf therefore parses the value as a double and the comparator works in descending order. Something like "null" or a blank cannot be parsed; that row gets negative infinity and lands at the end instead of breaking the sort. Collections.sort is stable, so activities with equal scores keep the order they had in the answer.

Take an answer with three activities scoring 5, 12 and 9, followed by a totals entry of 26. The present code shows 5, 12, 9 and offers no other view. With the new code the first display is still 5, 12, 9. One tap on the footer gives 12, 9, 5, and a second tap gives 5, 12, 9 again. The totals entry never enters either list, because the last entry fills the footer and not a row, so 26 cannot rise to the top as the largest number.

The timing of list changes matters with a ListView, which objects when its data changes without a notification. Each answer therefore creates two fresh lists and arranges them before the new adapter is built, leaving the list behind the old adapter untouched. A tap does change the attached list, but the listener calls notifyDataSetChanged right after arrangeRows, in the same click on the main thread. The footer belongs to a list that is hidden until an answer arrives, so simpleAdapter and both lists are set by the time it can be tapped.

sortByScore is a field of the activity, so it carries over when another term is chosen: arrangeRows runs for every answer and applies the current choice. That suits someone comparing terms. It is not saved anywhere, so opening the screen afresh starts in the server's order. Nothing on the screen announces the tap in advance, which is a weakness, but the toast at least confirms which order is in effect after each one. Whether the footer layout gives any pressed feedback still has to be checked.

A test should pin the untouched order first, then one tap with scores such as 5, 12 and 9, which would expose a text comparison, then a second tap that restores the start. It should also cover two equal scores, a score that is not a number, and a new answer arriving while the sorted order is on. The existing publicity test passes this activity class together with the text "小学合计"; since the default display is the same, it should probably need no change.

@@ -30,6 +30,8 @@
 import cn.net.prividor.android.home2school.utils.ShakeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
 	 */
 	final String RESPONSE_SCORE = "responsePracticeScore";
 	SimpleAdapter simpleAdapter = null;
+	/**
+	 * Rows in the order of the answer; itemList holds the same rows in the order on screen.
+	 */
+	private List<Map<String, String>> arrivalList = null;
+	private List<Map<String, String>> itemList = null;
+	/**
+	 * Switched by a tap on the totals footer, and kept when another term is picked.
+	 */
+	private boolean sortByScore = false;
 	View viewFooter = null;
 	TextView tv1,tv2,tv3=null;
 	ShakeListener mShakeListener = null;
@@ -101,6 +112,16 @@
 		tv1 = (TextView) viewFooter.findViewById(R.id.c1);
 		tv2 = (TextView) viewFooter.findViewById(R.id.c2);
 		tv3 = (TextView) viewFooter.findViewById(R.id.c3);
+		// A tap on the totals line switches between the answer's order and highest score first.
+		viewFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByScore = !sortByScore;
+				arrangeRows();
+				simpleAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(),
+						sortByScore ? "按积分从高到低排列" : "按原顺序排列", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// The list stays hidden until a score answer with data arrives.
 		llayoutList.setVisibility(View.GONE);
@@ -124,10 +145,33 @@
 
 	}
 
+	private void arrangeRows() {
+		itemList.clear();
+		itemList.addAll(arrivalList);
+		if (sortByScore) {
+			// The sort is stable, so equal scores keep the answer's order.
+			Collections.sort(itemList, new Comparator<Map<String, String>>() {
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return Double.compare(scoreOf(b), scoreOf(a));
+				}
+			});
+		}
+	}
+
+	private double scoreOf(Map<String, String> row) {
+		try {
+			return Double.parseDouble(row.get("c3"));
+		} catch (NumberFormatException e) {
+			// A row without a numeric score sorts to the end.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public void responsePracticeScore(Object result) {
 		if (result != null) {
 			List<PracticeScorePupil> list = (List<PracticeScorePupil>) result;
-			List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+			arrivalList = new ArrayList<Map<String, String>>();
+			itemList = new ArrayList<Map<String, String>>();
 
 			// Every entry except the last becomes a row, and the last entry fills the footer; 4
 			// entries give 3 rows and one totals line.
@@ -137,8 +181,9 @@
 				map.put("c2", "" + list.get(i).getActivityData());
 				map.put("c3", "" + list.get(i).getScore());
 
-				itemList.add(map);
-			}
+				arrivalList.add(map);
+			}
+			arrangeRows();
 			simpleAdapter = new SimpleAdapter(this, itemList,
 					R.layout.black_list_3colformoralityscore, new String[] { "c1", "c2", "c3" },
 					new int[] { R.id.c1, R.id.c2, R.id.c3 });
